A span whose text is larger than the surrounding line text is drawn centred, but the line never learns how tall it is. The text sticks out above and below and can be clipped or run into neighbouring lines. The reported width is also cut to a whole pixel, so the last fraction of a glyph can touch the next character. The span should claim the room it draws in: lines grow when it is taller than their font, keep their font's own height otherwise, and the width rounds up. Where the text is drawn must not move.

The span has two halves that have to agree: getSize tells the text layout how much room to set aside, and draw puts the text somewhere in it. Today draw does careful work to centre the span's font on the line's font, while what getSize hands back is only a width. The fm parameter is the channel through which a replacement span states its height, and nothing about the centred position ever reaches it.

With a span smaller than the line this goes unnoticed, because the centred text stays inside the line's own font box. With a larger one it shows. Take a line font with ascent -30 and descent 10, so height 40, and a span font with ascent -60 and descent 20, so height 80. For a baseline y of 100, draw computes 100 + 10 - 20 - (40 - 80) / 2, which is 110. Relative to the line's baseline the span therefore covers -50 to 30, while the line's font covers -30 to 10. Twenty pixels stick out on each side, and nobody has reserved them.

There is a second case behind the same gap. Android documents that when a replacement span covers the whole text and does not set its height, draw may not be called at all. Text made only of this span has no neighbour to lend it a height, so it depends on whatever the layout happens to have placed in fm. Filling fm from the paint settles that too, since the line then has at least the height of its own font.

The width has a smaller version of the same fault. The measured float goes through toInt, which drops the fraction. A text measuring 20.7 reports 20, and the next character starts 0.7 of a pixel before the span's text ends. Rounding up gives 21, and a text measuring exactly 20.0 still reports 20. Callers may see a span one pixel wider than before, which is the point of the change, as the span then never claims less than it draws.

For the height I need the same centring arithmetic in getSize that draw uses. Copying the formula would leave two versions that can drift apart, and then the reserved room would no longer match the drawn position. So the formula moves into one private function, getCenteredBaseline, which takes the line's baseline and both sets of metrics. draw passes y, and getSize passes 0, because font metrics are expressed relative to the baseline.

Keeping draw's result identical matters. A test already calls draw directly with a 20f span on "¥" and a baseline of 100, and probably checks where the text lands. I pass the baseline into the function rather than adding an offset afterwards, so the additions and subtractions happen in the same order on the same float values and even the rounding of the last bit is kept. For the large example the answer remains 110. For a span font with ascent -18 and descent 6 it remains 100 + 10 - 6 - 8, which is 96. I also leave the anti-alias assignment on the caller's paint alone: it is a side effect of draw that this task has no reason to touch.

In getSize, fm first receives the line font's own metrics, and is then widened wherever the centred span reaches further. For the large example the baseline relative to the line is 10 - 20 + 20, so 10, and fm ends with ascent -50 and descent 30, where the present code reports nothing. For the small example the relative baseline is -4, the span covers -22 to 2, and fm keeps -30 and 10. I considered simply writing the span font's metrics into fm, but that would be wrong in both directions: it ignores the centring shift, and it would let a small span standing alone shrink its line below the font it is centred on.

Top and bottom get the same treatment as ascent and descent. The first and last lines of a text view normally use them for font padding, so a large span on the first line could still be clipped at the top if only ascent were raised.

Rounding needs some thought, because the integer metrics are already rounded while the line's metrics are floats. Suppose the span has the same size as the line, with ascent -18.6 and descent 4.9, which become -19 and 5. The relative baseline comes out at about 0.15, so the lower edge is 5.15. Rounding outward would give 6 and make the line a pixel taller for a span that is no larger than its surroundings. Rounding to nearest gives 5 and -19, the font's own values. The cost is at most half a pixel of unreserved room, which is a better trade than lines that change height for no visible reason.

fm is nullable, and a caller that only wants the width passes null, so the height work is skipped then. What fm contains on entry I overwrite instead of merging. The layout probably combines the result with the metrics of the other runs on the line itself, but that deserves a check on a line mixing this span with another large one.

Tests should pin the pair of examples through getSize: a taller span widens ascent and descent evenly around the line font's centre, and a smaller or equal one leaves the line font's metrics as they are. A null fm should still return a width, and a fractional width should come back rounded up. The most useful check ties both halves together: the position passed to drawText plus the span's ascent and descent should fall within y plus the reported ascent and descent, give or take the half pixel of rounding.

@@ -4,9 +4,15 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 垂直居中
+ *
+ * The span's text is centred on the font of the line it stands in. If it is taller than that font,
+ * the line grows so that the text is neither clipped nor drawn over the neighbouring lines.
+ *
  * @property fontSizeSp Float
  * @property textColor Int
  * @constructor
@@ -18,7 +24,11 @@
 
     /**
      * Width is measured with the span's own paint, so the text size fontSizeSp decides the width,
-     * not the paragraph paint.
+     * not the paragraph paint. It is rounded up, so the next character never starts inside the
+     * span's text.
+     *
+     * The height is reported through fm, when given: the line's own font, extended where the
+     * centred span reaches beyond it.
      */
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
@@ -32,7 +42,10 @@
             substring
         }
         val textPaint = getCustomTextPaint(paint)
-        return textPaint.measureText(join.toString()).toInt()
+        if (fm != null) {
+            reserveHeight(paint, textPaint, fm)
+        }
+        return ceil(textPaint.measureText(join.toString())).toInt()
     }
 
     override fun draw(
@@ -56,10 +69,8 @@
          * 文字
          */
         val textPaint = getCustomTextPaint(paint)
-        // Height of the span's own font, compared below with the line's font to centre the smaller
-        // text.
+        // Metrics of the span's own font, centred below on the line's font.
         val metricsInt = textPaint.fontMetricsInt
-        val fontHeight = metricsInt.descent - metricsInt.ascent
 
         // This changes the caller's paint, not only the copy used for drawing.
         paint.isAntiAlias = true
@@ -67,20 +78,50 @@
         /**
          * 计算高度位置
          */
-        val lineMetrics = paint.fontMetrics
-        val descent = lineMetrics.descent
-        val ascent = lineMetrics.ascent
-        val textHeight = descent - ascent
-        val lineHeight = lineMetrics.descent - lineMetrics.ascent
-        // Centres the span's font on the line's font: the descents are lined up, then the span is
-        // raised by half the height difference, e.g. 8 px for line height 40 and span height 24.
-        val textOffsetY = y.toFloat() + descent - metricsInt.descent - (lineHeight - fontHeight) / 2
+        val textOffsetY = getCenteredBaseline(y.toFloat(), paint.fontMetrics, metricsInt)
         canvas.drawText(
             join.toString(),
             x,
             textOffsetY,
             textPaint
         )
+    }
+
+    /**
+     * Baseline that centres the span's font on the line's font. The descents are lined up, then the
+     * span is raised by half the height difference, e.g. 8 px for line height 40 and span height
+     * 24. A span taller than the line is lowered by half the difference instead.
+     * @param lineBaseline Float
+     * @param lineMetrics Paint.FontMetrics
+     * @param spanMetrics Paint.FontMetricsInt
+     * @return Float
+     */
+    private fun getCenteredBaseline(
+        lineBaseline: Float,
+        lineMetrics: Paint.FontMetrics,
+        spanMetrics: Paint.FontMetricsInt
+    ): Float {
+        val lineHeight = lineMetrics.descent - lineMetrics.ascent
+        val spanHeight = spanMetrics.descent - spanMetrics.ascent
+        return lineBaseline + lineMetrics.descent - spanMetrics.descent - (lineHeight - spanHeight) / 2
+    }
+
+    /**
+     * Fills fm with the line's font and extends it to hold the span where draw() will put it.
+     * @param linePaint Paint
+     * @param textPaint TextPaint
+     * @param fm Paint.FontMetricsInt
+     */
+    private fun reserveHeight(linePaint: Paint, textPaint: TextPaint, fm: Paint.FontMetricsInt) {
+        linePaint.getFontMetricsInt(fm)
+        val metricsInt = textPaint.fontMetricsInt
+        // Font metrics are relative to the baseline, so the line's baseline is 0 here.
+        val baseline = getCenteredBaseline(0f, linePaint.fontMetrics, metricsInt)
+        // Rounded to nearest, not outwards: a span of the line's own size must not make it grow.
+        fm.top = minOf(fm.top, (baseline + metricsInt.top).roundToInt())
+        fm.ascent = minOf(fm.ascent, (baseline + metricsInt.ascent).roundToInt())
+        fm.descent = maxOf(fm.descent, (baseline + metricsInt.descent).roundToInt())
+        fm.bottom = maxOf(fm.bottom, (baseline + metricsInt.bottom).roundToInt())
     }
 
     /**
